The manager list loses the user's place whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who has scrolled well down the list is sent back to the first row once the managers load again, and has to find their place by hand. After a recreation, the list should return to the row that was at the top of the screen, at the same scroll offset, as soon as its rows are loaded. If the list has become shorter, it should stop at its end. A fresh opening should still start at the top.

When this activity is recreated, `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initView` and `initListener`. `initView` gives `binding.rv` a new `LinearLayoutManager` and a new, empty `CompanyProvinceKpiManageListAdapter`. The rows only appear when `getProvinceManagerPerson` is called and hands `bean?.result!!` to `addData`. Nothing in that sequence knows where the user was before.

`LinearLayoutManager` does save its own position, so one could expect this to work already. The catch is timing. The layout manager applies its saved state at the next layout pass and then drops it. The reply to the fetch probably arrives after that first pass, so the state is spent on an adapter with no rows. When `addData` finally inserts the managers, there is no position left to apply, and the list shows its first row. The position therefore has to be held by something that lives until the rows exist, and the activity is the natural owner because it receives the callback.

I considered setting a state restoration policy on the adapter, which would make the `RecyclerView` wait for a non-empty adapter. That needs a recent enough version of the recyclerview library, and I would have to check which one the project uses. Keeping the loaded rows across recreation is another route, but it would mean storing the bean or holding on to the presenter, which is a much larger change for one scroll position. Two integers in the instance state are enough, and they rely only on long-standing `LinearLayoutManager` methods.

The two values are the first visible position and the offset of that row from the start of the list area. I take the offset through `OrientationHelper`, as `getDecoratedStart(row)` minus `startAfterPadding`, because `scrollToPositionWithOffset` measures from the same point. Using `row.top` directly would be wrong by the row's top margin, its decoration or the list's padding, and the list would creep a little with each rotation. To reach these methods without a cast, the layout manager goes into a field, `listLayoutManager`, which is then assigned to `binding.rv`.

Order matters in two places. The saved values have to be read before `initView`, since that method starts the fetch, and a reply that came back immediately would otherwise find no pending position. The scroll has to follow `addData`, because the target row must be in the adapter before its position can be compared with `itemCount`. `restoreScrollPosition` clears `pendingPosition` as soon as it has read it, so a second callback that appends more rows does not pull the user back to the old place.

Take a user whose top row is position 12, shifted 40 pixels above the list edge. At present, the recreated screen receives its rows and shows position 0. With the new code, `onSaveInstanceState` writes 12 and -40, `onCreate` reads them back, and the callback ends in `scrollToPositionWithOffset(12, -40)`. On a fresh opening `savedInstanceState` is null, `pendingPosition` stays at `RecyclerView.NO_POSITION`, and the helper returns without scrolling, so the list starts at the top as it does now.

The awkward case is a second recreation before the first reply arrives. The list is still empty then, so asking the layout manager would give `NO_POSITION` and overwrite the good values. For that reason `onSaveInstanceState` first looks at `pendingPosition` and writes the pending pair through unchanged if it is still set. Only when nothing is pending does it measure the list. An empty list that has already loaded saves `NO_POSITION` with offset 0, which later means no scrolling.

The reloaded list can also be shorter. If position 12 was saved and only five rows come back, `coerceAtMost` turns it into 4, the last row, and the layout manager then settles the list at its end. If no rows come back, `lastPosition` is -1 and the helper returns early. The position is an index, not the identity of a manager, so a reordered reply would put a different person at the top. I accept that, because the screen that opens this one passes the same `id` and `type` in the intent, and a recreation keeps that intent, so the reply will usually match.

A test should scroll down, recreate the activity, deliver the same rows and check both the first visible position and its offset. Further cases should recreate twice before any reply, return a shorter list and an empty one, and confirm that a first opening stays at position 0. One more should call `getProvinceManagerPerson` a second time after the restore and check that the list does not jump.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.adapter.CompanyProvinceKpiManageListAdapter
@@ -18,7 +20,17 @@
 
 public class CompanyProvinceKpiManageListActivity : MvpActivity<CompanyProvinceKpiManageListPresenter, ActivityCompanyProvinceKpiManageListBinding>(R.layout.activity_company_province_kpi_manage_list), CompanyProvinceKpiManageListView {
 
+    private companion object {
+        const val STATE_POSITION = "scroll_position"
+        const val STATE_OFFSET = "scroll_offset"
+    }
+
     private var adapter: CompanyProvinceKpiManageListAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll position saved by the previous instance, held until the rows are loaded.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun initPresenter(): CompanyProvinceKpiManageListPresenter {
         return CompanyProvinceKpiManageListPresenter(this)
@@ -26,12 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which starts the fetch whose reply uses these values.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         initView()
         initListener()
     }
 
     private fun initView() {
-        binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rv.layoutManager = listLayoutManager
         adapter = CompanyProvinceKpiManageListAdapter()
         binding.rv.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -61,6 +79,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows is passed on as it is; the list is empty then.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayoutManager.findFirstVisibleItemPosition()
+            val row = listLayoutManager.findViewByPosition(position)
+            val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+            offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the saved position once; a list that became shorter stops at its last row.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), pendingOffset)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -74,6 +120,7 @@
             // Appends to existing rows, so a second callback adds after the first batch instead of
             // replacing it.
             adapter?.addData(bean?.result!!)
+            restoreScrollPosition()
         }
 
         // Visible only when the result is present and empty, for example zero managers; otherwise
